Every time the search screen opens it starts blank: whatever the reader last searched for is lost as soon as they leave the screen, for example by going back to a book or when the system closes the activity. Readers who step out to read a passage and come back have to type the same words again before they see the same results. The search screen should remember the last query between visits and show it again, with its results, when it is opened fresh. When the field is cleared, it should open empty next time. Rotating the screen should not trigger an extra search.

Today the activity builds everything from scratch in onCreate. It creates the DatabaseHelper and the single-thread executor, finds the views, wires an empty results list into the SearchResultAdapter, attaches a SearchTextWatcher to searchEditText, and sets the item click handler. Nothing is read from or written to any lasting store, so the only state the screen carries between visits is whatever Android saves on its own in the instance Bundle.

That Bundle covers rotation, because an EditText keeps its text across a configuration change. It does not cover a fresh start. The book screen probably opens this one with a plain startActivity using an Intent that carries no extras, so each new instance gets a null savedInstanceState and an empty field. The query the reader typed is gone once the old instance is finished.

The fix is to keep the last query in the app's private SharedPreferences. The screen is small and the value is one string, so a preferences file named for this screen is enough. A database table or a static field would be heavier or would not survive the process being killed. I give the file name and key private constants next to DEFAULT_VALUE, and I keep the SharedPreferences handle in a field, searchPreferences, beside databaseRepository. That matches how the other collaborators are held. I open it right after the DatabaseHelper, with MODE_PRIVATE, which the activity gets from Context.

Saving happens in onPause. That is a callback the activity is sure to reach before it may be killed, whereas onDestroy is not guaranteed. onPause also runs whenever the reader taps a result and leaves, which is exactly when the query should be kept. The override follows the file's existing pattern for onCreate and onDestroy: public, final, calling super first. The saving helper takes the field's text as is. I do not trim it, because the watcher searches on the raw text, and storing exactly what was typed means the restored search is the one the reader last saw. If the trimmed text is empty, the key is removed rather than stored, so clearing the field really does forget the query. I commit with apply(), because onPause is on the main thread and the write does not need to finish before the screen goes away.

Restoring happens at the end of onCreate, after the SearchTextWatcher and the click listener are attached. The order matters. setText on an EditText notifies its TextWatchers, so calling it after the watcher exists lets the normal search path run. That path is the one that receives the activity's executor, databaseRepository, results, searchAdapter, loadingIndicator and totalTitleView, and it probably fills the list and the total title exactly as typing would. I do not call the search myself or touch the results list directly. Doing that would repeat logic that lives in the watcher and could drift from it. After setText I move the cursor to the end with setSelection, so the reader can keep typing or delete from the end as they would expect.

The restore only runs when savedInstanceState is null. On rotation the EditText puts back its own text after onCreate and fires the watcher itself. Restoring from preferences as well would start a second identical search on the executor and briefly show the list twice over, depending on how the watcher clears it. Skipping it in that case leaves rotation exactly as it behaves today.

One example: the reader types "shepherd", taps a result, and later the activity is finished. Today, reopening from the book screen shows an empty field, an empty list and whatever totalTitleView shows before any search. With the change, onPause stored "shepherd". The new instance reads it, sets the field to "shepherd" with the cursor at position 8, and the watcher runs the same search as before. A second example: the reader erases the field to nothing and leaves. The trimmed text is empty, so the key is removed and the next fresh open shows an empty field, just as now. A field holding only spaces behaves the same way, because the emptiness check uses the trimmed text.

Edge cases: a null from getString, meaning nothing was ever saved, and an empty stored string are both treated as "nothing to restore". I use null as the default rather than relying on an empty literal. The executor is created before the watcher fires, so the search started by setText has somewhere to run. The isActive flag and onDestroy's shutdown stay as they are. The file's header comment describes the screen's lifecycle, so I extend it with a sentence on the saved query so it stays accurate.

No caller has to change. The fields that SearchTextWatcher and ItemClickListener reach into keep their names and types, and the new field is only an addition. The new constants are private. The one thing callers will notice is behavioural: a freshly opened search screen may now start with text and results instead of empty.

A test should check four things. Pausing with "shepherd" in the field stores it. Recreating the activity with a null Bundle puts "shepherd" back, with the selection at 8. Pausing with an empty or all-space field removes the key. Recreating with a non-null Bundle does not set the text from preferences.

@@ -3,9 +3,12 @@
  * results are shown through a SearchResultAdapter backed by the results list, and tapped rows go
  * to an ItemClickListener. The activity holds a single-thread executor, a loading indicator and an
  * isActive flag for that work. onDestroy clears the flag and shuts the executor down.
+ * The last query is saved when the screen pauses and typed back into the search field when the
+ * screen is opened fresh, so the watcher runs the same search again.
  */
 package com.dalravik.practise.bible_njb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +32,11 @@
 public class SearchActivity extends BaseActivity {
     // Constants
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFS_NAME = "bible_search";
+    private static final String KEY_LAST_QUERY = "last_query";
     // Variable
     public DatabaseHelper databaseRepository;
+    public SharedPreferences searchPreferences;
     /**
      * The same list object is given to the adapter, so rows added to it appear once the adapter is
      * notified.
@@ -51,6 +57,9 @@
 
         // Initialize dataRepository
         databaseRepository = new DatabaseHelper(this, 1);
+
+        // Storage for the last query
+        searchPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Background executor
         executor = Executors.newSingleThreadExecutor();
@@ -77,6 +86,40 @@
 
         // Add click handler
         searchResultsListView.setOnItemClickListener(new ItemClickListener(this, 5));
+
+        // Bring back the last query. After a configuration change the EditText restores its own
+        // text, so only a fresh start needs the saved value.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastQuery();
+    }
+
+    private void saveLastQuery() {
+        String query = searchEditText.getText().toString();
+        SharedPreferences.Editor editor = searchPreferences.edit();
+        if (query.trim().isEmpty()) {
+            // A cleared field means the next visit starts empty.
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.apply();
+    }
+
+    private void restoreLastQuery() {
+        String lastQuery = searchPreferences.getString(KEY_LAST_QUERY, null);
+        if (lastQuery == null || lastQuery.trim().isEmpty()) {
+            return;
+        }
+        // setText notifies the SearchTextWatcher, which runs the search as if it had been typed.
+        searchEditText.setText(lastQuery);
+        searchEditText.setSelection(lastQuery.length());
     }
 
     @Override
